When a derived value is computed again there is no trace of it. Nobody can tell which derived state was invalidated, in which snapshot, how deep in the nesting, whether the calculation failed, or whether the result landed in a fresh record or reused the stale one. That makes it very hard to chase surprising recomputations or cache misses. We want opt-in diagnostics through the standard JDK logger that answer these questions, with no change in behaviour.

`currentRecord` has two outcomes. If `readable.isCacheValid` holds, it returns the cached record, after replaying the record's `slots` to the outer read observer when `forceDependencyReads` is set. Otherwise it runs `calculation` under `Snapshot.Companion.observe`, while the `reads` callback collects dependencies with their relative nesting. It then either reuses `readable` or prepends a new record made with `readable.create`, and writes the new dependencies, value, version and count into it. All of this is silent. The expensive and interesting path is the second one, and nothing reports that it was taken, why, or how it ended. An exception from the calculation just unwinds through the `finally` that resets `level[0]`, and nothing says which derived state it came from.

I want to use `java.util.logging`, because it is in the standard library and needs no new dependency. A static `Logger` named after the class is enough. There are four messages:
- At FINE, before the calculation runs: the state, the snapshot id, the depth it runs at (`outer + 1`), and the `snapshotId` of the record that could not be reused.
- At FINE, on failure: the exception with the state and snapshot.
- At FINE, after the locked section: whether `record == readable` (record updated in place) or a new record was linked in, its `snapshotId`, and how many dependencies were recorded.
- At FINEST, each dependency with its nesting level, iterated with `forEach` exactly the way `slots` is already iterated.

I considered also logging on the cache-valid path. It runs on every read, so it would flood the log even at FINEST. The recompute path is where the questions lie.

Behaviour has to stay identical. The failure is caught as `RuntimeException | Error` and rethrown unchanged, and the existing `finally` still restores `level[0]`. `result` is still definitely assigned after the try, because the catch always completes abruptly. Checked exceptions thrown sneakily from Kotlin are not caught and pass through as before. Every message sits behind `isLoggable` or a supplier lambda, so with logging off the only cost is three level checks per recomputation. The lambdas capture `this`, `snapshot` and `dependencies`, which are all effectively final. The post-lock message reads `record`, which is assigned once in each branch, so it can be captured too. `this` prints as the default identity string, which is enough to tell two derived states apart.

One edge case is the very first read. The constructor seeds `first` with `new CacheEntry(0L)`, so the first recomputation names snapshot 0 as the record it cannot reuse. That is why I word it as "cannot reuse" rather than claiming the record is stale.

Take the nested test case: `outer` reads `inner`, which reads `cell`. The first `outer.value(snap)` currently produces 21 and no output. With FINE enabled, it logs recomputing `outer` at depth 1 and then recomputing `inner` at depth 2. Each one then reports its record and its dependency count: `inner` depends on `cell`, and `outer` on `inner` and on `cell` at nesting 2 via the forwarded reads. The value stays 21. A test should attach a handler at FINE, check that the recompute and result messages appear, check that a throwing calculation logs and still propagates the same exception, and check that values are unaffected.

@@ -3,6 +3,8 @@
 import androidx.collection.MutableObjectIntMap;
 import androidx.compose.runtime.snapshots.Snapshot;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +17,8 @@
 public final class DerivedSnapshotState implements StateObject {
     /** How deep the current thread is in derived-state calculations. */
     private static final ThreadLocal<int[]> LEVEL = ThreadLocal.withInitial(() -> new int[1]);
+    /** Reports at FINE why and how derived values are computed again, at FINEST their dependencies. */
+    private static final Logger LOG = Logger.getLogger(DerivedSnapshotState.class.getName());
 
     /** The newest record. */
     public CacheEntry first;
@@ -70,9 +74,16 @@
             return Unit.INSTANCE;
         };
         Object result;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Recomputing " + this + " for snapshot " + snapshot.snapshotId() + " at depth " + (outer + 1)
+                    + "; cannot reuse record from snapshot " + readable.snapshotId);
+        }
         level[0] = outer + 1;
         try {
             result = Snapshot.Companion.observe(reads, null, calculation);
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.FINE, e, () -> "Calculation of " + this + " failed in snapshot " + snapshot.snapshotId());
+            throw e;
         } finally {
             level[0] = outer;
         }
@@ -92,6 +103,17 @@
             record.cachedCount = snapshot.writeCount();
         }
         record.cachedHashCode = record.computeHash(this, snapshot);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Recomputed " + this + " in snapshot " + snapshot.snapshotId() + ": "
+                    + (record == readable ? "updated record " : "new record ") + record.snapshotId
+                    + " with " + dependencies.getSize() + " dependencies");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            dependencies.forEach((dependency, nested) -> {
+                LOG.finest("  " + this + " depends on " + dependency + " at nesting " + nested);
+                return Unit.INSTANCE;
+            });
+        }
         return record;
     }
 }
